The three-argument constructor rejects rates that are plainly valid but not typed in its one expected shape. A leading or trailing blank in the CST or either rate makes validation fail, and a blank-only pCOFINS is treated as a percentage rate instead of as "no percentage". Values such as ".65", "0", "12." or "0.650000" are also refused, although each means a well-defined rate. These values often come straight from user input or text files, so they fail at sale time. They should be accepted and normalized to the usual four-decimal form. Truly malformed values must still be rejected with the same messages.

Today the constructor takes the three strings as they arrive. It runs pCOFINS through trataParametropCOFINS only when the string is non-empty, and vAliqProd through trataParametrovAliqProd likewise. Then validaParametros checks CST against two digits and checks one of the rates against a fixed pattern: "0\.\d{4}" for pCOFINS, or "\d{1,11}\.\d{4}" for vAliqProd when pCOFINS is empty. The normalizers replace a comma with a dot and append zeros when the value has one, two or three decimals. For vAliqProd they also handle a bare integer. Anything they do not recognise passes through unchanged and then fails the validation pattern.

The trouble is that several harmless spellings of a rate fall outside what the normalizers recognise. Surrounding blanks are the most obvious. " 01" fails the CST check because matches tests the whole string. "0,65 " becomes "0.65 " after the comma swap, matches none of the padding patterns, and fails with the pCOFINS message. Worse, a pCOFINS of "  " is non-empty, so it is routed into the percentage branch and rejected. The caller meant "no percentage, use the per-unit rate", and "" would have selected that branch.

A second group is about the decimal part. ".65" and ",65" have no integer digit, and none of the patterns allow that. "0" and "0." are a zero rate, and the pCOFINS pattern accepts that rate as "0.0000", but the normalizer never produces that form from them. For vAliqProd, "12." matches neither "\d{1,11}" nor any of the decimal patterns. Finally, a value typed with more than four decimals where the extra ones are all zero, like "0.650000" or "7.00000", holds no more precision than "0.6500" or "7.0000". It is still rejected.

My fix is to widen what the normalizers accept, not what the validator accepts. validaParametros stays exactly as it is, with the same patterns and the same messages. So the stored values keep the single four-decimal shape the XML has always carried, and a caller who sends something meaningless like "1.5", "0.12345", "." or "abc" still gets the same TelleviaCheckedException as before. Relaxing the regexes in validaParametros would have been shorter. But then the odd spellings would reach the XML unnormalized, and the output format must not change.

For blanks, I trim all three arguments at the top of the constructor, before the isEmpty checks. The order matters. Trimming first means a blank-only pCOFINS becomes "" and correctly selects the per-unit branch, and a blank-only vAliqProd becomes "" too. Trimming inside the normalizers would be too late for both. CST is trimmed as well, so the comment that says CST is checked exactly as given has to change to say it is checked after surrounding blanks are removed. Calling trim on a null argument still throws a NullPointerException, as it did before at isEmpty. I keep that behaviour and the comment that states it, because changing null handling is not what this is about.

In trataParametropCOFINS, right after the comma swap, I prefix a "0" when the value matches "\.\d+", which turns ".65" into "0.65". Then I map "0" or "0." to "0.0000", using the pattern "0\.?". A lone "." does not match "\.\d+" because at least one digit is required. It passes through as "." and fails validation as before, which is right, since a bare separator is not a number. "0.0000" then matches none of the padding patterns, so the chain below leaves it alone.

trataParametrovAliqProd gets the same leading-zero step. It also gets a step that turns a value ending in a bare dot, "\d{1,11}\.", into that value with "0000" appended, so "12." becomes "12.0000". ".5" first becomes "0.5", and the existing one-decimal branch then makes it "0.5000". A twelve-digit integer is still outside "\d{1,11}" and is still returned unchanged, so that remark in the method comment stays true.

For excess trailing zeros I add one small private helper that both normalizers call before their padding chains. While the value matches "\d+\.\d{5,}" and ends with "0", it drops the last character. So it only ever removes zeros past the fourth decimal, and it stops as soon as a non-zero digit is last or only four decimals remain. "0.650000" becomes "0.6500". "7.00000" becomes "7.0000". "0.123450" becomes "0.12345" and stops there, so it still fails validation, as it should, because that digit carries real precision. One helper avoids writing the same loop twice, and the loop cannot run away because each pass shortens the string.

Running the helper before the padding chain does no harm. A trimmed value with five or more decimals never matches the one-, two- or three-decimal patterns anyway. The helper can bring it down to exactly four decimals at most, and at that point no padding branch applies, which is what we want.

Two examples make the difference concrete. With cst "01", pCOFINS " 0,65" and vAliqProd "", the present constructor normalizes pCOFINS to " 0.65". That matches no padding pattern and fails "0\.\d{4}", so it throws the pCOFINS error. With the new lines, trim gives "0,65", the swap gives "0.65", padding gives "0.6500", and the object stores CST "01", pCOFINS "0.6500" and vAliqProd "". With cst "02", pCOFINS "  " and vAliqProd "3,", the present code puts the blanks through the percentage path and throws the pCOFINS error. The new code trims pCOFINS to "", skips it, turns vAliqProd into "3." and then "3.0000", and validates the per-unit branch successfully.

The comments have to follow the code. The class header says the constructor normalizes the rates before validating, so it should also mention the trimming. Each normalizer's comment lists its accepted inputs with examples, and those lists grow to cover the leading-dot, zero and trailing-zero cases. The pCOFINS comment currently says other values come back with "only the comma replaced". That is no longer strictly true for something like "0.12340", so I reword it to say those values come back with only these adjustments applied.

Nothing changes for callers who already pass well-formed input. SatNativo builds the object from pre-split strings and Cofins passes it on. A value that was valid before is a valid input to each new step and produces the same stored string, except a vAliqProd sent with a non-empty pCOFINS, which was never validated and is now trimmed and normalized before it is stored. The boolean constructor, completaDadosImposto and completaXml are untouched. The observable changes are that some inputs that used to throw now succeed, a blank-only pCOFINS now selects the per-unit branch, and a vAliqProd sent with a non-empty pCOFINS can be stored in a different form, such as " 7" becoming "7.0000". That also means a blank-only pCOFINS combined with a bad vAliqProd now produces the vAliqProd message rather than the pCOFINS one.

Tests should pin down each newly accepted spelling and its normalized result: " 01" as CST; ".65", ",65", "0", "0." and "0.650000" for pCOFINS; ".5", "12." and "7.00000" for vAliqProd. They should also cover a blank-only pCOFINS with a valid vAliqProd. Just as important are the rejections that must survive: ".", "0.12345", "0.123450", "1.5" for pCOFINS, a twelve-digit vAliqProd, and "1" as CST, each with its unchanged message. A null argument should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the CST, base, percentage rate and per-unit rate of one tax entry, which Simple XML writes
- * in the order CST, vBC, pCOFINS, qBCProd, vAliqProd. The three-argument constructor normalizes
- * the two rates, then validates and stores CST, pCOFINS and vAliqProd. completaDadosImposto fills
+ * in the order CST, vBC, pCOFINS, qBCProd, vAliqProd. The three-argument constructor trims its
+ * arguments, normalizes the two rates, then validates and stores CST, pCOFINS and vAliqProd.
+ * completaDadosImposto fills
  * vBC and qBCProd afterwards. completaXml replaces a null in any of the three constructor fields
  * with "" and leaves vBC and qBCProd as they are.
  */
@@ -39,8 +40,15 @@
 	public Cofinsoutr(String cst, String pCOFINS, String vAliqProd)
 			throws TelleviaCheckedException {
 
+		// Surrounding blanks are dropped from all three arguments first, so " 01" is checked as
+		// "01" and a pCOFINS made only of blanks counts as empty. A null argument throws a
+		// NullPointerException here.
+		cst = cst.trim();
+		pCOFINS = pCOFINS.trim();
+		vAliqProd = vAliqProd.trim();
+
 		// An empty pCOFINS is kept empty because it selects the per-unit branch in
-		// validaParametros. A null argument throws a NullPointerException here.
+		// validaParametros.
 		if(!pCOFINS.isEmpty()){
 			pCOFINS = trataParametropCOFINS(pCOFINS);
 		}
@@ -50,7 +58,7 @@
 		}
 
 		// Validation sees the normalized values, so "0,5" passes as "0.5000". CST is checked
-		// exactly as given.
+		// after surrounding blanks are removed and is otherwise taken as given.
 		validaParametros(cst, pCOFINS, vAliqProd);
 
 		this.CST = cst;
@@ -65,11 +73,24 @@
 	}
 
 	// Accepts a comma as the decimal point and pads a rate with integer part 0 to four decimals.
-	// "0,65" becomes "0.65", matches the two-decimal pattern and returns "0.6500". Any other
-	// value, such as "1.5" or "0.12345", comes back with only the comma replaced.
+	// "0,65" becomes "0.65", matches the two-decimal pattern and returns "0.6500". A missing
+	// integer part is read as 0, so ".65" also returns "0.6500", and "0" or "0." returns
+	// "0.0000". Zeros beyond the fourth decimal are dropped, so "0.650000" returns "0.6500".
+	// Any other value, such as "1.5", "." or "0.12345", comes back with only these adjustments
+	// applied and is rejected by validaParametros.
 	private String trataParametropCOFINS(String pCOFINSAux) {
 
 		pCOFINSAux = pCOFINSAux.replace(',', '.');
+
+		if (pCOFINSAux.matches("\\.\\d+")) {
+			pCOFINSAux = "0".concat(pCOFINSAux);
+		}
+
+		if (pCOFINSAux.matches("0\\.?")) {
+			pCOFINSAux = "0.0000";
+		}
+
+		pCOFINSAux = removeZerosExcedentes(pCOFINSAux);
 
 		if (pCOFINSAux.matches("0\\.\\d")) {
 			pCOFINSAux = pCOFINSAux.concat("000");
@@ -86,11 +107,23 @@
 	}
 
 	// Pads a per-unit rate with up to 11 integer digits to four decimals. "7" becomes "7.0000",
-	// and "12,3" becomes "12.3" and then "12.3000". A 12-digit integer matches no pattern and is
-	// returned unchanged.
+	// and "12,3" becomes "12.3" and then "12.3000". A missing integer part is read as 0, so ".5"
+	// becomes "0.5000", and a trailing separator is filled, so "12." becomes "12.0000". Zeros
+	// beyond the fourth decimal are dropped, so "7.00000" becomes "7.0000". A 12-digit integer
+	// matches no pattern and is returned unchanged.
 	private String trataParametrovAliqProd(String vAliqProdAux) {
 
 		vAliqProdAux = vAliqProdAux.replace(',', '.');
+
+		if (vAliqProdAux.matches("\\.\\d+")) {
+			vAliqProdAux = "0".concat(vAliqProdAux);
+		}
+
+		if (vAliqProdAux.matches("\\d{1,11}\\.")) {
+			vAliqProdAux = vAliqProdAux.concat("0000");
+		}
+
+		vAliqProdAux = removeZerosExcedentes(vAliqProdAux);
 
 		if (vAliqProdAux.matches("\\d{1,11}")) {
 			vAliqProdAux = vAliqProdAux.concat(".0000");
@@ -110,6 +143,17 @@
 		return vAliqProdAux;
 	}
 
+	// Drops trailing zeros beyond the fourth decimal, so "7.000000" becomes "7.0000". A value
+	// whose fifth or later decimal is not zero keeps that digit and still fails validation, as
+	// "0.123450" becomes "0.12345".
+	private String removeZerosExcedentes(String valor) {
+
+		while (valor.matches("\\d+\\.\\d{5,}") && valor.endsWith("0")) {
+			valor = valor.substring(0, valor.length() - 1);
+		}
+		return valor;
+	}
+
 	private void validaParametros(String cst, String pCOFINS, String vAliqProd)
 			throws TelleviaCheckedException {
 
